The wallet screen can keep showing an outdated balance after a recharge. If the refresh on returning to the screen fails, for example on a brief network drop, later returns do not try again, and the same goes for a failed first load. Coming back to the screen after a failed load should fetch the balance and entries again, while ordinary returns after a successful load still send no request.

onResume reloads only when consumeBalanceChanged answers true. Going by its name and by how it is used here, that call probably clears the mark as it reads it, so the answer is true once per recharge. The mark is therefore spent before the request has succeeded. If the request then fails, the error callback hides the loading indicator and passes the error to handleError, and nothing in the activity records that the balance is still owed a refresh. A failed load started from onCreate has the same gap, because onResume knows nothing about it.

Take a member whose screen shows 100 and who recharges 50. On return, consumeBalanceChanged gives true and a load starts, but the connection drops. Today the screen stays at 100, and on the next return consumeBalanceChanged gives false, so no request goes out and 100 stays until another recharge or a fresh activity. With the new condition, the failure leaves balanceLoadFailed true, so that next return evaluates false || true, loads again and can show 150. After a load that succeeds, both values are false on the next return and no request is sent, as now.

I could put the mark back into PreferenceUtils when a load fails, but that would mean persisting something that is only about this screen, and it would claim a balance change where there may only have been a failed first load. Reloading on every resume would also cure the symptom, at the price of a request and a loading indicator each time. A private boolean in the activity is enough: if the activity is recreated, onCreate loads anyway, so the flag has no need to outlive it.

Order matters in two spots. I read consumeBalanceChanged into a local before testing the flag, so the mark is always consumed and cannot linger to cause a second, needless load later. I also clear balanceLoadFailed when the retry starts rather than when it succeeds. That way another quick pause and resume does not send a duplicate while the retry is in flight, and if two loads ever overlap, a success from one does not wipe out the failure of the other. The worst case there is one extra reload. In the error callback the flag is set before handleError runs, so it is already in place if that call leads to another screen. Whether it does, for instance for a login, still has to be checked; a repeated failure would then bring that screen up again, though only once per resume.

The header comment says onResume reloads only on a reported change, so it has to mention failed loads too. A test should make a load fail with the mark set, resume again with the mark clear and expect exactly one more request, then let that one succeed and expect none on the following resume. A failing first load deserves the same check. The user page only opens this activity by class, so it is unaffected.

@@ -2,9 +2,9 @@
  * Shows the member's wallet balance and a list of balance entries, both fetched from the server
  * through RequestManager. onCreate sets up the list, the recharge button and the loading
  * indicator, then calls loadBalance; onResume calls it again only when PreferenceUtils reports a
- * change. On success, loadBalance stores the new balance in the saved member data, displays it,
- * refills balanceItems and notifies the adapter. BalanceAdapter reads balanceItems directly, so
- * the list must be refilled before that notification.
+ * change or an earlier load failed. On success, loadBalance stores the new balance in the saved
+ * member data, displays it, refills balanceItems and notifies the adapter. BalanceAdapter reads
+ * balanceItems directly, so the list must be refilled before that notification.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -44,6 +44,12 @@
      * refills it in place.
      */
     private var balanceItems = ArrayList<BalanceListItemData>()
+
+    /**
+     * True after a load has failed and until onResume starts the next one. It is not saved with
+     * the activity state, because a recreated activity loads the balance in onCreate anyway.
+     */
+    private var balanceLoadFailed = false
 
     override val layoutId: Int get() {
         return R.layout.activity_balance
@@ -97,8 +103,14 @@
     override fun onResume() {
         super.onResume()
         // Reloading here keeps the balance current after returning from recharge or invoice
-        // screens, but only once a paid recharge has marked the balance changed.
-        if (PreferenceUtils.getInstance().consumeBalanceChanged()) {
+        // screens, but only once a paid recharge has marked the balance changed or when an earlier
+        // load failed. The mark is read first and on every resume, so that it is always consumed
+        // and cannot trigger a second reload later.
+        val balanceChanged = PreferenceUtils.getInstance().consumeBalanceChanged()
+        if (balanceChanged || balanceLoadFailed) {
+            // Cleared when the retry starts, so that another resume does not repeat a request that
+            // is still running. The error callback sets it again if the retry fails too.
+            balanceLoadFailed = false
             showLoading()
             loadBalance()
         }
@@ -118,6 +130,9 @@
             requestHandle,
             onError = { error: ApiResponse, handler: RequestHandle?, _: String ->
                 hideLoading()
+                // Set before the error is handled, so that it is in place if handling it leads to
+                // another screen and back.
+                balanceLoadFailed = true
                 requestManager.handleError(error, handler, {}, {})
 
             },
